When a moment arrives without its author, or with an author record that has gaps, the author header shows an empty nickname and no wealth badge. This happens even if the screen also passes in a user who has both, and a tap on that same header still opens that user's profile. The header should show the nickname and badge of the person it leads to. Anything the moment's author already provides must keep priority, and a passed user known to be someone else must never fill the gaps. Tap targets should stay as they are.

`bind()` receives a moment and a separately passed user, but the parts of the header treat the two differently. The click listener prefers `moment?.user?.uid` and falls back to `user?.uid` when that is empty. The nickname is read only from `moment?.user?.nickname`, and `setUpWearthLevel` only ever gets the moment, so the passed user cannot contribute to either. The fallback rule exists, but it sits inside the listener, where the rest of the header cannot use it.

Take a moment whose `user` is null, bound with a user whose uid is "42", whose nickname is "Mia" and whose first label has the URL "gold.png". Today `userNameText` gets null and `wearthUrl` stays null, so the name is blank and the badge is hidden, yet a tap opens profile "42". With the new rule the name is "Mia", the badge loads "gold.png", and the tap still opens "42". The header then identifies the person it leads to.

The simplest fix would be to fall back to the passed user whenever a single field is empty. That is too generous. If the moment's author has uid "7" and an empty nickname, while the passed user is "42" with the nickname "Mia", the header would say "Mia" and open profile "7". So I first decide whether the passed user may stand in at all. It may if the author has no uid, or if both uids are equal. In the "7" and "42" case there is no stand-in, the nickname stays blank as it is today, and the tap still goes to "7".

I also considered choosing one of the two users as a whole and reading everything from that one. That would change headers that already show something. An author with the nickname "Ana" but no uid, next to a passed user "42" with no nickname, would lose the name "Ana". Filling field by field keeps every non-empty nickname and every non-empty first label URL that the moment's author has. Only blanks can change, which makes the effect on existing screens easy to predict.

One ambiguity remains. When the author has no uid, nothing proves that the passed user is the same person. The listener already accepts the passed user in exactly this case, because it jumps to that user's profile, so I follow the same assumption for the nickname and the badge. An author without a uid but with a nickname of their own keeps that nickname, and the tap uses the passed user's uid, just as it does now.

For the tap, `bind()` can work out the uid at the same time as the nickname and the badge and keep only that string. The `moment` and `user` fields then have no remaining purpose, because the avatar can take the `bind()` parameters directly. The resulting uid matches the present rule: a non-empty author uid wins, an empty one yields the passed user's uid, and if both are empty there is no jump. The one difference is timing, since the uid is now read at bind time and not at tap time. That would matter only if someone changed a uid on an already bound object, which is probably not done, and a new `bind()` would refresh it anyway.

The badge keeps its restriction to the first label. The author's first label URL is used if it is not empty, and otherwise the stand-in's first label URL is tried. An author whose label list is empty can therefore gain a badge when the passed user has the same uid and does carry a label. I think that is right, because both records then describe one person. If neither has a URL, the icon is hidden as before. The avatar call still receives the same moment and the same user, so its behaviour does not depend on any of this.

The signature of `bind()` stays the same, with a moment, a user and a `dataType`. `MomentListAdapter` looks this view up by `R.id.user_info_view`, and that keeps working without any adjustment. The new helpers take `User?` for both people, which relies on the moment's `user` property being of that type. That is very probably so, and the compiler will confirm it.

A test should pin down four cases: a moment without an author, an author with the same uid as the passed user but an empty nickname, an author with a different uid and an empty nickname, and a complete author next to a complete passed user. Each case should check the nickname, the visibility of the wealth icon and the uid that the tap opens. The third case matters most, because it is the one that a careless fallback would get wrong. Binding the same view twice, first with a passed user and then with null for both arguments, should also leave no uid behind from the first call.

@@ -1,7 +1,7 @@
 /*
- * Shows a moment's author header: avatar, nickname, publish time and a wealth badge. `bind()`
- * keeps both the moment and a separately passed user, because the click listener needs either of
- * them to find a uid for the profile jump.
+ * Shows a moment's author header: avatar, nickname, publish time and a wealth badge. Nickname,
+ * badge and profile jump come from the moment's author. `bind()` fills what the author lacks from
+ * the separately passed user, unless their uids show that they are different people.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -25,20 +25,16 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: LayoutMomentUserInfoViewBinding
-    private var moment: MomentBean? = null
-    private var user: User? = null
+    // The uid that a tap opens. `bind()` sets it together with the nickname and the badge.
+    private var profileUid: String? = null
 
 
     init {
         val view = LayoutInflater.from(context)
         binding = LayoutMomentUserInfoViewBinding.inflate(view, this)
         setOnClickListener {
-            // The moment author's uid is preferred. The separately passed user's uid is only used
-            // when it is empty, and if both are empty there is no jump.
-            var uid = moment?.user?.uid
-            if (TextUtils.isEmpty(uid)) {
-                uid = user?.uid
-            }
+            // If neither the moment's author nor the passed user has a uid, there is no jump.
+            val uid = profileUid
             if (!TextUtils.isEmpty(uid)) {
                 OtherProfileJumpHelper.jumpToProfile(context, uid)
             }
@@ -50,12 +46,12 @@
         user: User?,
         dataType: Int?,
     ) {
-        this.moment = moment
-        this.user = user
-        binding.userAvatarView.bind(this.moment, user)
-        // The nickname comes only from the moment's user, although the avatar is given both the
-        // moment and the user.
-        binding.userNameText.text = moment?.user?.nickname
+        val author = moment?.user
+        val standIn = findStandIn(author, user)
+        profileUid = firstNonEmpty(author?.uid, standIn?.uid)
+        binding.userAvatarView.bind(moment, user)
+        // The author's own nickname is preferred. The stand-in only fills an empty one.
+        binding.userNameText.text = firstNonEmpty(author?.nickname, standIn?.nickname)
         // A missing create time falls back to the current time, so the label is formatted from
         // now.
         val createTime = moment?.moment?.createTime ?: System.currentTimeMillis()
@@ -65,16 +61,32 @@
             publishTime = MomentDateUtil.formatRecommendTime(createTime)
         }
         binding.createTimeText.text = publishTime
-        setUpWearthLevel(moment)
+        setUpWearthLevel(author, standIn)
     }
 
-    private fun setUpWearthLevel(moment: MomentBean?) {
-        var wearthUrl: String? = null
-        // Only the first label's URL is used. An empty label list or an empty URL hides the wealth
-        // icon.
-        if (!CommonUtil.isNullOrEmpty(moment?.user?.labels) && moment != null) {
-            wearthUrl = moment.user?.labels?.get(0)?.url
+    // Returns the passed user if it may fill the gaps of the moment's author, otherwise null. An
+    // author with a uid only accepts a user with the same uid.
+    private fun findStandIn(author: User?, user: User?): User? {
+        val authorUid = author?.uid
+        return if (TextUtils.isEmpty(authorUid) || authorUid == user?.uid) user else null
+    }
+
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    // Only the first label's URL is used. An empty label list gives null.
+    private fun firstLabelUrl(user: User?): String? {
+        val labels = user?.labels
+        if (CommonUtil.isNullOrEmpty(labels)) {
+            return null
         }
+        return labels?.get(0)?.url
+    }
+
+    private fun setUpWearthLevel(author: User?, standIn: User?) {
+        // If neither of them has a label URL, the wealth icon is hidden.
+        val wearthUrl = firstNonEmpty(firstLabelUrl(author), firstLabelUrl(standIn))
         if (!TextUtils.isEmpty(wearthUrl)) {
             ImgLoadUtil.loadIntoViewNone(this.context, binding.wealthIcon, wearthUrl)
             binding.wealthIcon.visibility = VISIBLE
